The new-friends screen carries a lot of copy-pasted boilerplate. Its layout check repeats the same find, null-check and break step eight times inside a labelled block. It also relies on a shared id variable to report which view is missing, and that makes the order of lookups easy to break. The two adapter handlers are identical apart from the interface they implement. I would like each required view to be checked in one line and each handler to carry no copied state. The exceptions, their messages, their order and the fields that other classes read must stay exactly as they are.

Today getContentLayoutId inflates activity_new_friends and then enters a labelled block called missingId. It checks eight children, and every check has the same shape. It assigns R.id.something to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all eight are found, the method builds the binding, sets the content view and returns -1. If any is missing, control falls out of the block to the lines after it. Those lines turn the id still held in id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of that name.

The weakness is that the error message depends on a side effect spread over the whole block. The thrown name is correct only because each step writes id before it looks the view up. A later change that reorders two steps, or forgets the assignment for a new view, would report the wrong view and nothing would catch it. The repetition also hides the one real piece of logic. That logic is "every child in this list must exist", plus one ordering detail about the root cast, and it sits among about forty lines of the same three statements.

The fix I want is a small private static generic method in the activity, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child. If the child is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Each lookup then becomes a single typed assignment. The labelled block, the shared id local and the trailing throw all go away, because the failure is reported right where it happens.

I keep the typed local variables, including the four that never reach the binding: noMessageIcon, noMessageTitle, toolbar and tvTitle. findChildViewById is generic, so today the ClassCastException for a child of the wrong type comes from the checkcast at the assignment in getContentLayoutId. The cast is not in the helper. With the new helper the erased return value reaches the same kind of typed assignment, so a wrong-typed child still fails there. A null result still fails inside the helper first, which is the same order as now: null check, then type check. If I turned those four into bare calls with no target type, the existence check would survive but the type check would be lost quietly. For the same reason I also keep the TextView and Toolbar imports in use.

The root cast needs care. At present, (ConstraintLayout) view is evaluated after image_back is found and before no_friend_container is searched. A layout without image_back therefore gives the NullPointerException, even if its root is not a ConstraintLayout. A layout with image_back but the wrong root gives a ClassCastException, even if every other child is missing. I keep the cast in exactly that spot, right after the imageBack line, and the existing comment that explains it stays. It only gets re-indented, since it no longer sits inside the labelled block. The comment about the first missing child and the id variable becomes false, so I replace it with one that says the lookups run in layout order and the first missing child ends them.

Here is an example with a layout that has everything except rv_new_friend. Today the block sets id to R.id.rv_new_friend, gets null, breaks, and throws "Missing required view with ID: " followed by getResourceName of that id. After the change, image_back through no_message_title are found and the cast succeeds. Then requireChildView(view, R.id.rv_new_friend) gets null and throws the same NullPointerException with the same text. The toolbar, toolbar_line and tv_title lookups are never reached, just as now.

A second example is a complete layout. In both versions the eight lookups succeed, ActivityNewFriendsBinding is built from root, imageBack, noFriendContainer, rvNewFriend and toolbarLine, setContentView(root) runs and -1 is returned. Those closing lines and their comment stay unchanged apart from indentation.

I considered looping over an array of ids instead. That would lose the per-view static types and push the root cast out of its current slot. It would also need casts when the binding is built afterwards, so a single generic helper is both simpler and more faithful. I also considered keeping the labelled block and adding only a helper for the message. That would keep the fragile id bookkeeping, which is the part I most want gone.

The other copied piece is at the bottom of the class. NewFriendActionHandler and IgnoreClickListener each declare a public final NewFriendActivity activity and a one-line constructor that stores it. They differ only in the interface they implement. I move that state into a small public abstract static nested class, ActivityBoundHandler, with the same public final activity field and a protected constructor. Both handlers extend it and call super(activity).

Callers elsewhere cast the adapter's listener to NewFriendActivity.NewFriendActionHandler or NewFriendActivity.IgnoreClickListener and read .activity from it. After the cast they go on to use friendList, friendMap, adapter, contactClient and binding. Those reads keep compiling because the field is public and inherited under the same name and type. The class names and their public constructors taking a NewFriendActivity also stay, so the two constructions in initData do not change.

The doc comment on NewFriendActionHandler says it "only keeps the activity reference". That is still true, but I point it at the shared base so a reader knows where the field lives. The IgnoreClickListener comment ("like the handler above, only keeps the activity") stays accurate without changes. The header comment of the class says getContentLayoutId inflates, checks and binds, and that each handler holds this activity, which both remain true.

Nothing else in the class needs to move. initData still reads binding.imageBack, binding.toolbarLine and binding.rvNewFriend, and the binding still gets the same five arguments. NewFriendQueryCallback, NewFriendUserInfoCallback and the accept path reach the activity only through the fields named above and viewModel. None of those fields are renamed or retyped.

A test should pin the error contract. One layout variant is missing each required child in turn, and the test asserts a NullPointerException whose message ends with that child's resource name. The case of a missing image_back combined with a non-ConstraintLayout root should give the NullPointerException. A present image_back with a wrong root should give ClassCastException, as should a child of the wrong view type, such as a plain View under tv_title. A last check casts an adapter listener to each handler type and reads .activity to confirm it is the same instance.

@@ -55,63 +55,38 @@
     @Override
     public final int getContentLayoutId() {
         View view = getLayoutInflater().inflate(R.layout.activity_new_friends, null, false);
-        int id;
-        // On the first missing child the block is left with id still holding that child's id, and
-        // the exception below names it.
-        missingId:
-        {
-            id = R.id.image_back;
-            ImageView imageBack = ViewBindings.findChildViewById(view, id);
-            if (imageBack == null) {
-                break missingId;
-            }
-            // The root is cast before the remaining lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException even when all children exist.
-            ConstraintLayout root = (ConstraintLayout) view;
-            id = R.id.no_friend_container;
-            ConstraintLayout noFriendContainer = ViewBindings.findChildViewById(view, id);
-            if (noFriendContainer == null) {
-                break missingId;
-            }
-            // The icon, title text, toolbar and title view must exist, but they are not kept in
-            // the binding.
-            id = R.id.no_message_icon;
-            ImageView noMessageIcon = ViewBindings.findChildViewById(view, id);
-            if (noMessageIcon == null) {
-                break missingId;
-            }
-            id = R.id.no_message_title;
-            TextView noMessageTitle = ViewBindings.findChildViewById(view, id);
-            if (noMessageTitle == null) {
-                break missingId;
-            }
-            id = R.id.rv_new_friend;
-            RecyclerView rvNewFriend = ViewBindings.findChildViewById(view, id);
-            if (rvNewFriend == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_line;
-            View toolbarLine = ViewBindings.findChildViewById(view, id);
-            if (toolbarLine == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(view, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            this.binding = new ActivityNewFriendsBinding(root, imageBack, noFriendContainer, rvNewFriend, toolbarLine);
-            setContentView(root);
-            // -1 is returned because the content view was already set above.
-            return -1;
+        // Children are looked up in layout order; the first missing one ends the lookup and the
+        // exception names it.
+        ImageView imageBack = requireChildView(view, R.id.image_back);
+        // The root is cast before the remaining lookups, so a root that is not a
+        // ConstraintLayout throws ClassCastException even when all children exist.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ConstraintLayout noFriendContainer = requireChildView(view, R.id.no_friend_container);
+        // The icon, title text, toolbar and title view must exist, but they are not kept in
+        // the binding.
+        ImageView noMessageIcon = requireChildView(view, R.id.no_message_icon);
+        TextView noMessageTitle = requireChildView(view, R.id.no_message_title);
+        RecyclerView rvNewFriend = requireChildView(view, R.id.rv_new_friend);
+        Toolbar toolbar = requireChildView(view, R.id.toolbar);
+        View toolbarLine = requireChildView(view, R.id.toolbar_line);
+        TextView tvTitle = requireChildView(view, R.id.tv_title);
+        this.binding = new ActivityNewFriendsBinding(root, imageBack, noFriendContainer, rvNewFriend, toolbarLine);
+        setContentView(root);
+        // -1 is returned because the content view was already set above.
+        return -1;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * missing resource. The caller's typed assignment still rejects a child of the wrong type.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override // com.huawei.kbz.base.BaseActivity
@@ -150,14 +125,25 @@
     }
 
     /**
-     * Implements the adapter's action listener and only keeps the activity reference; initData
-     * sets it as the adapter's listener.
+     * Holds the activity that an adapter callback reports to, so the handlers below share one
+     * public activity field instead of each declaring its own.
      */
-    public static final class NewFriendActionHandler implements NewFriendAdapter.NewFriendActionListener {
+    public abstract static class ActivityBoundHandler {
         public final NewFriendActivity activity;
 
+        protected ActivityBoundHandler(NewFriendActivity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Implements the adapter's action listener and only keeps the activity reference, held by
+     * ActivityBoundHandler; initData sets it as the adapter's listener.
+     */
+    public static final class NewFriendActionHandler extends ActivityBoundHandler
+            implements NewFriendAdapter.NewFriendActionListener {
         public NewFriendActionHandler(NewFriendActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
     }
 
@@ -165,11 +151,10 @@
      * Handles the adapter's ignore clicks and, like the handler above, only keeps the activity;
      * initData sets it as ignoreClickListener.
      */
-    public static final class IgnoreClickListener implements NewFriendAdapter.OnIgnoreClickListener {
-        public final NewFriendActivity activity;
-
+    public static final class IgnoreClickListener extends ActivityBoundHandler
+            implements NewFriendAdapter.OnIgnoreClickListener {
         public IgnoreClickListener(NewFriendActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
     }
 }
